The preference restore tests leave gaps. The test for non-empty preferences passes even if the saved Favorites.file holds nothing usable, because it only checks that the favourite is missing and the file exists. It also never checks that the blocking value survives. The wipe is assumed to work, only single favourites are covered, and nothing covers a missing backup.

The tests should show that the stored value alone holds the restore back, that favourites and visits return complete, and that no favourite appears without a backup. Users' saved data depends on this behaviour.

The weakest point is the test for preferences that are not empty. After one value goes into MyTideTimes and the restore is called, it makes two checks: station 150 is not a favourite, and Favorites.file exists in the cache directory. Both are true when the guard does its job, but both are also true when the backup is worthless. A check that something did not happen means little unless the same setup can also make it happen.

Take a backup that writes Favorites.file but leaves it empty. Under the present lines isFavorite for "150" gives false and exists gives true, so the test passes although nothing could ever be restored. If the test then clears the preferences again and restores from the same file, isFavorite for "150" still gives false where true is now demanded, and the test fails. With a sound backup the first restore leaves the favourite missing and the second brings it back, so the only difference between the two is the stored value.

The same test never looks at the blocking value afterwards. It stores 91 under versionCode and does not read it again. A restore that wiped MyTideTimes and then gave up would satisfy the present checks. Reading the value back with a default of 0 closes that: 91 means it is untouched, 0 means it is lost. The read belongs directly after the blocked restore, before the second wipe removes the value on purpose.

That second wipe also makes the clearing helper more important. It clears each named file with commit and ignores the boolean that commit returns, so a file that is not cleared goes unnoticed. In a restore test a leftover value is misleading in both directions: it can block a restore that should run, or look like data that has come back. I want the helper to confirm that the default preferences and every named file are empty, with the file name as the failure message. Checking the contents is better than checking the returned boolean, since emptiness is the condition the tests rest on.

The restart test checks individual values: the "24hr" setting, the visit string ",150" and the user id. These are worth keeping because they say in plain terms what the user gets back. They cannot notice an entry that is dropped or changed beside them. If the visit file held a second entry and the restore lost it, the ",150" comparison would still pass. Taking the contents of Favorites and VisitedLocations just before the wipe and comparing them after the restart catches such a loss, whatever the entries are called.

I limit that comparison to those two files. The default preferences, MyTideTimes and UserIdentity probably also hold values that the app writes for itself at start, and a full comparison there could fail for reasons unrelated to the backup. Favourites and visits are the user's own lists, so nothing at start has a reason to alter them. The contents are read after the activity has been paused, stopped and destroyed, so they are the final state of the session. getAll returns a separate map, which means the later clear does not empty what was read.

One favourite is also a thin sample. A backup that kept only the first or the last entry would pass every present check, because 150 is the only station involved. With 150 and 151 both added, such a backup loses one of them and one assertion fails. Comparing the whole Favorites contents in the same test adds the opposite guarantee, that nothing extra is put in. I add the favourites directly through FavoritesStore, as the non-empty test probably does already, because the search screen has no part in this question.

The remaining case is empty preferences with no backup to read, which is what a new installation amounts to. I reach it by making a backup, clearing the preferences, deleting Favorites.file and then asking for a restore. The deletion is asserted, so the test cannot pass because the file was never there. The expected result is that the call returns normally and 150 is not a favourite. This also ties the favourite to that particular file, so a copy kept somewhere else would show up.

Two things rest on code I still have to check. The second restore in the non-empty test assumes that a blocked restore leaves the content of Favorites.file alone as well as its existence, which is probably so given what the test says about keeping the file. The test without a backup assumes that a missing file is treated as ordinary, which a first start probably needs anyway. If either assumption is wrong, the failure points at a real weakness in how user data is protected.

All existing assertions stay, and nothing outside the tests has to change. Since several tests now refer to the same cache file, one place to name it keeps them in agreement. The description at the top of the class speaks, for the second test, only of the blocking and the remaining file, so it has to mention the kept value, the later restore and the two further cases.

@@ -2,8 +2,10 @@
  * Robolectric tests of restoring preferences after their files are emptied. The app is used
  * normally, every preference file is cleared, and Application.onCreate runs again to see the
  * favourite, a setting, the visit list and the user id return. The second test checks that a
- * restore happens only into empty preferences: one stored value blocks it, while the
- * Favorites.file in the cache directory remains.
+ * restore happens only into empty preferences: one stored value blocks it and is kept, while
+ * the Favorites.file in the cache directory remains and restores once that value is gone. The
+ * other two check that several favourites return together, and that no favourite returns when
+ * there is no Favorites.file to read.
  */
 package com.evlalor.mytidetimes;
 
@@ -23,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Map;
 
 import tides.FavoritesStore;
 import tides.PreferenceBackup;
@@ -42,6 +45,21 @@
         for (String name : FILES) {
             app.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
         }
+        // A leftover value would block a restore or pass for restored data.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getAll().isEmpty());
+        for (String name : FILES) {
+            assertTrue(name, contentsOf(name).isEmpty());
+        }
+    }
+
+    /** Everything stored in the named preference file at this moment. */
+    private Map<String, ?> contentsOf(String name) {
+        return app.getSharedPreferences(name, Context.MODE_PRIVATE).getAll();
+    }
+
+    /** The file in the cache directory that the favourites are restored from. */
+    private File favoritesBackup() {
+        return new File(app.getCacheDir(), "Favorites.file");
     }
 
     @Test
@@ -64,6 +82,9 @@
         run(500);
         // The activity is taken through its whole shutdown before the files are wiped.
         controller.pause().stop().destroy();
+        // The user's own lists are compared whole, not only by the values checked below.
+        Map<String, ?> favorites = contentsOf("Favorites");
+        Map<String, ?> visits = contentsOf("VisitedLocations");
 
         wipePreferences();
         assertFalse(FavoritesStore.isFavorite(app, "150"));
@@ -75,6 +96,8 @@
         // The visit list is kept as a comma-prefixed string, here one visit to 150.
         assertEquals(",150", app.getSharedPreferences("VisitedLocations", Context.MODE_PRIVATE).getString("VisitedLocations", ""));
         assertEquals(userId, UserIdentity.getUserId(app));
+        assertEquals(favorites, contentsOf("Favorites"));
+        assertEquals(visits, contentsOf("VisitedLocations"));
     }
 
     @Test
@@ -88,7 +111,41 @@
         PreferenceBackup.restorePreferencesIfEmpty(app);
 
         assertFalse(FavoritesStore.isFavorite(app, "150"));
+        assertEquals(91, app.getSharedPreferences("MyTideTimes", Context.MODE_PRIVATE).getInt("versionCode", 0));
         // Without a restore the favourite stays missing, yet the backup file is kept.
-        assertTrue(new File(app.getCacheDir(), "Favorites.file").exists());
+        assertTrue(favoritesBackup().exists());
+
+        // Once the stored value is gone the same backup restores, so only the value blocked it.
+        wipePreferences();
+        PreferenceBackup.restorePreferencesIfEmpty(app);
+        assertTrue(FavoritesStore.isFavorite(app, "150"));
+    }
+
+    @Test
+    public void severalFavouritesReturnTogether() throws Exception {
+        FavoritesStore.addFavorite(app, "150");
+        FavoritesStore.addFavorite(app, "151");
+        run(500);
+        Map<String, ?> favorites = contentsOf("Favorites");
+        wipePreferences();
+
+        PreferenceBackup.restorePreferencesIfEmpty(app);
+
+        assertTrue(FavoritesStore.isFavorite(app, "150"));
+        assertTrue(FavoritesStore.isFavorite(app, "151"));
+        assertEquals(favorites, contentsOf("Favorites"));
+    }
+
+    @Test
+    public void noFavouriteReturnsWithoutABackup() throws Exception {
+        FavoritesStore.addFavorite(app, "150");
+        run(500);
+        wipePreferences();
+        // Empty preferences and no backup file are what a first start finds.
+        assertTrue(favoritesBackup().delete());
+
+        PreferenceBackup.restorePreferencesIfEmpty(app);
+
+        assertFalse(FavoritesStore.isFavorite(app, "150"));
     }
 }
